Recording the selected course coupon id crashes when the id does not fit an Int. An id such as "summer24" or "3000000000" reaches the Firebase user property and then throws NumberFormatException, both in the weekly-coupon callback set up when the splash finishes and in the branch of CheckVersionCallback that takes a coupon id directly. An analytics property must never be able to break app start. Such an id should still be recorded in Firebase, the Repro property should be left alone, and startup should carry on. Ids that do fit an Int must be recorded exactly as today.

CheckVersionCallback records a selected coupon id in two places. The Finish state passes a lambda to couponComponent.initializeWeeklyContents, and the else branch of invoke casts args to String and does the same work directly. Both first call setSelectCourseCouponId on firebaseUserPropertyComponent with the id as it arrives, then call setSelectedCourseCouponId on reproUserPropertyComponent with id.toInt(). The cause of the problem is that last conversion, because toInt() throws NumberFormatException for any String that is not a decimal Int.

The exception is out of proportion to what is being done. Setting a user property is bookkeeping, while the Finish state exists to hand the user over to MainActivity. If initializeWeeklyContents calls its lambda synchronously, the exception leaves invoke before MainActivity is started, and the user never gets past the splash. If it calls the lambda later, the exception surfaces wherever the coupon component runs it, which is probably the main thread, so the app crashes there instead. I still have to check which of the two applies, but neither outcome is acceptable.

Two inputs show the difference. With "1024", the present code gives Firebase "1024" and Repro 1024, and the new code does the same in the same order. With "summer24", the present code gives Firebase "summer24" and then throws inside toInt(). The new code gives Firebase "summer24", gets null from toIntOrNull(), writes a debug line through LogUtil and returns without calling the Repro component.

Letters are not the only trigger. "3000000000" consists only of digits but is larger than Int.MAX_VALUE, so toInt() throws for it too, and so does an empty String. toIntOrNull() returns null for all of these, which means one check covers them and I need no separate digit or range test. This is also why I describe the condition in the comments as an id that does not parse as an Int, and not simply as one that is not numeric.

I considered wrapping the existing calls in a try block that catches NumberFormatException. That would also hide the same exception if it came from inside either component, where it would mean something else. Checking the conversion itself keeps the handling limited to the one step that is known to fail, and any other failure still shows up as it does now.

For an id that does not parse, I leave the Repro property untouched instead of sending a substitute such as 0 or -1. A made-up number would look like a real coupon in whatever reads that property, and nothing in this code says which value would be safe. The cost is that the property may keep the id from an earlier selection, so the two properties can disagree. I accept that, because today the Repro call is not reached for such an id either. The Firebase call stays first and unconditional, since the String form is valid there whatever it contains.

The two recording sequences are the same apart from how they reach the view model: one uses activity.viewModel.run and the other a local viewModel. Correcting each separately would leave two copies of a rule that has to stay the same, so I move the sequence into one private function, recordSelectedCouponId, and call it from both places. It takes a String, which is what the else branch already casts to and what the lambda already passes on to the Firebase component. It returns Unit, so the else branch can keep its explicit Unit as its result.

For callers, the constructor and the signature of invoke do not change. The weekly-contents lambda class in the coupon package holds a CheckVersionCallback, and it probably reaches the else branch with the chosen id, so it benefits without any change of its own. The one thing a caller can notice is that a String id that is not an Int no longer produces NumberFormatException. The unchecked casts stay, so passing something that is not a String to the else branch still throws ClassCastException.

Several comments state the old contract and would become false. The comment in the Finish branch says that id.toInt() throws for a non-numeric id, and the one in the else branch says that a numeric String is expected. The file header says that the id goes to both components, so it needs the exception spelled out. The class comment speaks only of the wrong type, and there I want to make clear that an unparseable id is of the right type and does not throw.

A test should construct the callback with a branch such as 2 and fake property components. "1024" should reach Firebase as "1024" and Repro as 1024, while "summer24", "3000000000" and an empty String should each reach Firebase unchanged, never reach Repro, and return normally. A second test should drive the Finish state with a coupon component that invokes its lambda immediately with "summer24", and check that MainActivity is still started. That second case matters most, because it covers the path where a bad id could block startup.

@@ -4,9 +4,9 @@
  * buttons are CheckVersionDialogListener or CheckVersionClickListener instances with their own
  * numbers, and reveals the maintenance, notification pre-dialog and walkthrough compose views. On
  * Finish it hands off to MainActivity. Branch 1 lays out the default or custom splash image, and
- * any other branch records a selected coupon id in the two user-property components. Some states
- * write a follow-up state back into viewModel.uiState so that a repeated emission does not repeat
- * the same work.
+ * any other branch records a selected coupon id in the two user-property components, or in the
+ * Firebase one alone when the id does not parse as an Int. Some states write a follow-up state
+ * back into viewModel.uiState so that a repeated emission does not repeat the same work.
  */
 package com.lanretix.pass.launcher.activity
 
@@ -39,7 +39,8 @@
 
 /**
  * The branch is fixed at construction, and invoke casts args without a check to the type that
- * branch expects, so passing the wrong type throws ClassCastException.
+ * branch expects, so passing the wrong type throws ClassCastException. A String coupon id that does
+ * not parse as an Int is of the right type and does not throw.
  */
 class CheckVersionCallback(val activity: CheckVersionActivity, val branch: Int) : Function1<Any?, Any?> {
 
@@ -293,19 +294,11 @@
                 // callback is in place before the walkthrough can finish.
                 activity.walkthroughView?.startPlaying()
             } else if (state is CheckVersionViewModel.UiState.Finish) {
-                // The weekly-coupon callback records the chosen id in both the Firebase and Repro
-                // user properties, just as the else branch does. id.toInt() throws
-                // NumberFormatException if the id is not numeric.
+                // The weekly-coupon callback records the chosen id just as the else branch does. An
+                // id that does not parse as an Int must not stop the hand-off to MainActivity.
                 activity.couponComponent.initializePayContents()
                 activity.couponComponent.initializeWeeklyContents { id ->
-                    activity.viewModel.run {
-                        firebaseUserPropertyComponent.setSelectCourseCouponId(
-                            loginManager, id
-                        )
-                        reproUserPropertyComponent.setSelectedCourseCouponId(
-                            loginManager, id.toInt()
-                        )
-                    }
+                    recordSelectedCouponId(id)
                 }
                 // finish() does not stop this method. A logged-in PushLoginActivity returns here
                 // with RESULT_OK to MainActivity (which opens what was asked for before the login)
@@ -430,18 +423,32 @@
             Unit
         }
         else -> {
-            // Any branch other than 0 or 1 lands here and expects a numeric String coupon id,
-            // which it records exactly as the Finish branch's weekly-coupon callback does.
-            val id = args as String
-            val viewModel = activity.viewModel
-            viewModel.firebaseUserPropertyComponent.setSelectCourseCouponId(
-                viewModel.loginManager, id
-            )
-            viewModel.reproUserPropertyComponent.setSelectedCourseCouponId(
-                viewModel.loginManager, id.toInt()
-            )
+            // Any branch other than 0 or 1 lands here and expects a String coupon id, which it
+            // records exactly as the Finish branch's weekly-coupon callback does.
+            recordSelectedCouponId(args as String)
             Unit
         }
         }
     }
+
+    /**
+     * Records the selected coupon id in the Firebase user property as the String it arrives as, and
+     * in the Repro user property as an Int. An id that does not parse as an Int, because it is not
+     * numeric or is out of range, is recorded in Firebase only, and the Repro property is left as
+     * it was.
+     */
+    private fun recordSelectedCouponId(id: String) {
+        val viewModel = activity.viewModel
+        viewModel.firebaseUserPropertyComponent.setSelectCourseCouponId(
+            viewModel.loginManager, id
+        )
+        val numericId = id.toIntOrNull()
+        if (numericId == null) {
+            LogUtil.d("selected coupon id is not an Int -> ${id}")
+            return
+        }
+        viewModel.reproUserPropertyComponent.setSelectedCourseCouponId(
+            viewModel.loginManager, numericId
+        )
+    }
 }
